Every component in the column layout gets exactly one cell, so a wide text field, a separator or a tall list cannot stretch over its neighbours. Let a component take a block of several columns and rows, both when its cell is named (`column,row` followed by an optional column count and row count, which are ignored today) and when it is placed automatically.

Other components must flow around the block, skipped cells must stay empty, and the preferred height must reach the bottom of multi-row components. A span wider than its row is cut to fit; counts below one are rejected; removing a component forgets its span. Layouts that use no spans must not change.

The one-cell limit is built into the geometry. `calcBounds` takes the width from `column_widths[el.column]` and the height from `cell_height`, so whatever the component is, its rectangle is a single column wide and a single row high. Nothing in `LayoutElement` can say otherwise, since it records only a row, a column and the resulting bounds.

The dialogs of this program build their panels with very few columns, such as `"75,120"` or `"100,0"`. In a form like that, a heading or a wide field that should run under both the label and the entry column has nowhere to go except a panel of its own. The layout already owns the widths and the margins, so it is the right place to work out a block.

The string constraints offer half of an interface already. `addLayoutComponent(String, Component)` reads two integers and never looks at the rest, so `"0,3,2"` is accepted and quietly treated as `"0,3"`. Giving the third and fourth values a meaning extends that form naturally, and a two-value constraint still means one cell. A caller that passes extra values today would see a difference, but since they do nothing at present that is probably nobody; it is worth a quick search.

Constraints alone are not enough, because components without a constraint go through the automatic placement, which chooses the cell itself. They need a way to state a span without naming a cell. I add a public `setSpan(comp, columns, rows)` for that, and let the constraint form go through it too, so there is one record of what was asked for. `getColumnSpan` and `getRowSpan` read that record and answer 1 when nothing was asked.

An alternative is to switch to `LayoutManager2` with a constraint object. That would change how the container hands components over, including those added with no constraint at all, and the automatic placement depends on meeting those for the first time during layout. Keeping the interface and adding a small record per component, in the same `Vector` style as `skipCellData`, is the less risky route.

The geometry itself is simple, but the margins matter. A block swallows the margins between its own cells, so its right edge lines up with the right edge of a single component in its last column. With widths 75 and 120 and a cell margin of 2, a component at column 0 is 75 wide today. Spanning two columns it becomes 75 + 2 + 120 = 197. Spanning two rows at the default height of 23 it becomes 23 * 2 + 2 = 48 high. With both counts at 1 the loop adds nothing and the height is `cell_height`, so an ordinary component gets the same rectangle as now.

The next question is occupancy. `findElement(column, row)` compares the element's own row and column for equality, so the second cell of a block would look free and the next automatic component would land on top of it. I turn that test into `covers`, which checks whether the cell lies inside the block. With both counts at 1 it is the same equality. The comparison subtracts the start from the cell rather than adding the count, so a caller who passes a huge column count to mean the rest of the row does not overflow it.

Automatic placement then has to look for a free block instead of a free cell. I keep the row-major walk and only replace the condition: the block must end within the row, and every cell in it must be neither skipped nor covered. A cell where the block does not fit is passed over and the cursor does not return to it, which matches the way the walk already steps past cells it cannot use.

The walk has no other exit than finding a place, so I have to be careful that a place always exists. A span of three in a two-column row would never fit. Nor would a span of three in a layout like `"70,0,20"` with column 2 skipped, which is how the reference dialog sets up its layout. `fitColumns` therefore cuts the span to the longest run of columns that are not skipped: in that example a request for three columns becomes two, and the gap on the right survives. Individually skipped cells and occupied cells are finite in number, so they only push the block further down.

The cursor needs one more correction. The loop moves `next_column` by one cell before it tests the cell, and `next_row` goes up only when the row is used up. If a two-column component fills a two-column row, the cursor would rest on column 1 of that same row. The next component would still go to the right place, but the preferred height, which is built from `next_row`, would miss the full row. After a placement wider than one column I set the cursor just behind the block and wrap it if the row is finished.

Rows have a similar effect on the preferred size. Take a single-column layout whose only component spans three rows from row 0. The cursor has passed one row, so by `next_row` alone the height is 12 + 25 = 37, while the component ends far lower. The new lines take the larger of `next_row` and the end of every multi-row block, giving 12 + 25 * 3 = 87. I count only elements with more than one row. Explicitly placed single-row components on later rows do not add height today, and changing that would resize panels that use no spans.

Some behaviour at the edges should be stated in comments. A multi-row block takes its position and width from its first row, even if a lower row has different widths; the cells it holds there are matched by column number. Calling `setSpan` on a component that is already in place keeps its first cell and moves nothing else, so it may overlap until the caller rearranges things. `calcBounds` stops at the last column of the row, because the widths can be replaced after a span is chosen and an array index error would be a poor answer to that.

Counts below one have no meaning, and a row count below one would give an empty or negative rectangle, so `setSpan` throws `IllegalArgumentException`, and a constraint like `"0,0,0"` now fails the same way. Removing a component also drops its span record. Otherwise the layout would hold on to components that have left the container, and adding one back would revive a span the caller may have forgotten.

Tests should first pin the unchanged case: a few plain components in `"75,120"` keep the same bounds and preferred size. Then a two-column component followed by a plain one should put the second at the start of the next row, and a two-row component in column 0 should leave only column 1 free in the row below. The skipped-column case with a span of three is the one most worth having, since a mistake there is a layout pass that never returns. I would also check the 87 height, the four-value constraint, the rejected zero and the lost span after removal.

@@ -20,6 +20,12 @@
  * Each row has its own internal layout based on the widths of columns defined for that row.
  * Skipped cells within a row are handled by the internal layout.
  * Skipping cells creates gaps in the rows instead of shifting the other elements to try and fill the gaps
+ *
+ * A component takes one cell unless it is given a span, either with setSpan or with the constraints
+ * "column,row,columns,rows" (the last two are optional). The spanned cells form a block that starts
+ * at the component's own cell and includes the margins between the cells. Automatic placement keeps
+ * other components out of the block. A block over several rows takes its position and width from
+ * the column widths of its first row.
  */
 
 
@@ -41,6 +47,7 @@
     private int next_row = 0;                           // Next row for addLayoutComponent
     private boolean[] skipColumn = null;                // Skip the column
     private Vector skipCellData = null;                 // Skip the cell
+    private Vector spanData = null;                     // Spans requested for components
     private ColumnWidths head = null;                   // Start column width loaded here
     /**
      * Largest column count passed to setColumnWidths so far. Column widths set after the first
@@ -65,17 +72,27 @@
 
     public void addLayoutComponent(String constraints, Component comp)
     {
-        // Constraints are column,row
+        // Constraints are column,row[,columns[,rows]]
         StringTokenizer tokens = new StringTokenizer(constraints, ",");
 
-        // Both tokens are required and must be integers. A missing token or a non-numeric one
-        // throws instead of placing the component.
+        // The first two tokens are required and all four must be integers. A missing token or a
+        // non-numeric one throws instead of placing the component.
         int column = Integer.parseInt(tokens.nextToken());
         int row = Integer.parseInt(tokens.nextToken());
+
+        // The other two are the number of columns and rows to span. A count that is left out keeps
+        // the value given to setSpan, or 1 if there is none.
+        if (tokens.hasMoreTokens())
+        {
+            int columns = Integer.parseInt(tokens.nextToken());
+            int rows = tokens.hasMoreTokens() ? Integer.parseInt(tokens.nextToken()) : getRowSpan(comp);
+            setSpan(comp, columns, rows);
+        }
+
         // Passing a null parent stores bounds computed from the raw widths, where percentage
         // entries are still negative. layoutContainer recomputes them against the parent before
         // use.
-        addLayoutComponent(comp, column, row, null);
+        addLayoutComponent(comp, column, row, getColumnSpan(comp), getRowSpan(comp), null);
     }
 
     public void removeLayoutComponent(Component comp)
@@ -84,6 +101,13 @@
         if (element != null)
         {
             fields.remove(element);
+        }
+
+        // Forget the span as well, a component that is added again starts with a single cell
+        SpanData span = findSpan(comp);
+        if (span != null)
+        {
+            spanData.remove(span);
         }
 
         // If all elements were removed, start over at the beginning
@@ -99,10 +123,20 @@
     public Dimension preferredLayoutSize(Container parent)
     {
         int width = left_margin * 2;
-        // Height counts only the rows auto-placement has moved past. Components placed with
+        // Height counts the rows auto-placement has moved past. Single row components placed with
         // explicit constraints on later rows do not grow it. If the last row is partly filled, it
         // is not counted either.
-        int height = top_margin + (cell_height + cell_margin) * next_row;
+        int rows = next_row;
+        // Components that span several rows are always covered down to their last row
+        for (int i = 0; i < fields.size(); i++)
+        {
+            LayoutElement el = (LayoutElement) fields.get(i);
+            if (el.rows > 1)
+            {
+                rows = Math.max(rows, el.row + el.rows);
+            }
+        }
+        int height = top_margin + (cell_height + cell_margin) * rows;
 
         // Use the row associated with 0 for the container dimensions
         int columns[] = getColumnWidths(0, parent);
@@ -149,6 +183,61 @@
         }
     }
 
+    /**
+     * Set the number of columns and rows a component takes up.
+     * Call this before the component is laid out to have automatic placement look for a free block
+     * of that size. A component that is already in place keeps its first cell and gets the new size
+     * with the next layout; the components around it are not moved.
+     *
+     * @param comp The component
+     * @param columns Number of columns, at least 1.
+     *                Columns past the end of the row are ignored.
+     * @param rows Number of rows, at least 1
+     */
+    public void setSpan(Component comp, int columns, int rows)
+    {
+        if ((columns < 1) || (rows < 1))
+        {
+            throw new IllegalArgumentException("Span must be at least 1,1: " + columns + "," + rows);
+        }
+
+        SpanData span = findSpan(comp);
+        if (span == null)
+        {
+            if (spanData == null)
+            {
+                spanData = new Vector();
+            }
+            span = new SpanData();
+            span.comp = comp;
+            spanData.add(span);
+        }
+        span.columns = columns;
+        span.rows = rows;
+
+        // Update the component if it is already in place
+        LayoutElement element = findElement(comp, null);
+        if (element != null)
+        {
+            element.columns = columns;
+            element.rows = rows;
+        }
+    }
+
+    // Get the number of columns requested for comp, 1 if no span was set
+    public int getColumnSpan(Component comp)
+    {
+        SpanData span = findSpan(comp);
+        return (span == null) ? 1 : span.columns;
+    }
+
+    // Get the number of rows requested for comp, 1 if no span was set
+    public int getRowSpan(Component comp)
+    {
+        SpanData span = findSpan(comp);
+        return (span == null) ? 1 : span.rows;
+    }
+
     // Get local toggle
     public boolean getSkipCell(int column, int row)
     {
@@ -229,42 +318,64 @@
         boolean add_item = false;
         int column;
         int row;
+        int columns;
+        int rows = getRowSpan(comp);
+        int column_widths[];
 
         // Cells are visited in row-major order. The row width is checked after the increment, so
-        // next_column wraps to the next row once it reaches that row's column count. Skipped cells
-        // and occupied cells are stepped over. The loop only ends once a free cell is found.
+        // next_column wraps to the next row once it reaches that row's column count. Cells where
+        // the block would run past the row or touch a skipped or occupied cell are stepped over.
+        // The loop only ends once a free block is found.
         do
         {
             row = next_row;
             column = next_column++;
-            int column_widths[] = getColumnWidths(row, parent);
+            column_widths = getColumnWidths(row, parent);
             if (next_column >= column_widths.length)
             {
                 next_row++;
                 next_column = 0;
             }
 
-            if (!getSkipCell(column, row) && (findElement(column, row) == null))
+            // Cut the span to what this row can hold, otherwise the search might never end
+            columns = fitColumns(getColumnSpan(comp), column_widths.length);
+            boolean in_row = (columns == 1) || (column + columns <= column_widths.length);
+            if (in_row && isFree(column, row, columns, rows))
             {
                 add_item = true;
             }
         }while (!add_item);
+
+        if (columns > 1)
+        {
+            // The loop moved on by a single cell, continue behind the whole block instead
+            next_row = row;
+            next_column = column + columns;
+            if (next_column >= column_widths.length)
+            {
+                next_row++;
+                next_column = 0;
+            }
+        }
 
         // The chosen cell must exist in that row's widths. If a row has no widths at all,
         // getColumnWidths returns null and the loop above throws.
-        return addLayoutComponent(comp, column, row, parent);
+        return addLayoutComponent(comp, column, row, columns, rows, parent);
     }
 
     /**
      * Each call registers the listener again, so re-adding the same component stacks up duplicate
      * listeners.
      */
-    private LayoutElement addLayoutComponent(Component comp, int column, int row, Container parent)
+    private LayoutElement addLayoutComponent(Component comp, int column, int row, int columns, int rows,
+                                             Container parent)
     {
         LayoutElement el = new LayoutElement();
         el.comp = comp;
         el.column = column;
         el.row = row;
+        el.columns = columns;
+        el.rows = rows;
 
         // Calculate the bounds for comp
         calcBounds(el, parent);
@@ -313,8 +424,17 @@
         // With the defaults, row 2 gives y = 12 + (23 + 2) * 2 = 62.
         int y = top_margin + (cell_height + cell_margin) * el.row;
         int width = column_widths[el.column];
-
-        el.bounds = new Rectangle(x, y, width, cell_height);
+        // Add the other spanned columns with the margins between them, up to the end of the row.
+        // Worked example: cell_margin 2, widths 75,120. Spanning both gives 75 + 2 + 120 = 197.
+        for (int i = el.column + 1; (i < column_widths.length) && (i - el.column < el.columns); i++)
+        {
+            width = width + cell_margin + column_widths[i];
+        }
+
+        // With the defaults, 2 rows give a height of 23 * 2 + 2 = 48.
+        int height = cell_height * el.rows + cell_margin * (el.rows - 1);
+
+        el.bounds = new Rectangle(x, y, width, height);
     }
 
     /**
@@ -353,7 +473,7 @@
         while ((count < fields.size()) && (found == null))
         {
             LayoutElement el = (LayoutElement) fields.get(count);
-            if ((el.row == row) && (el.column == column))
+            if (el.covers(column, row))
             {
                 found = el;
             }
@@ -361,6 +481,72 @@
         }
 
         return found;
+    }
+
+    // Return the span requested for comp or null if there is none
+    private SpanData findSpan(Component comp)
+    {
+        // No data has been loaded
+        if (spanData == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < spanData.size(); i++)
+        {
+            SpanData data = (SpanData) spanData.get(i);
+            if (data.comp == comp)
+            {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    // Return true if no cell of the block is skipped or occupied
+    private boolean isFree(int column, int row, int columns, int rows)
+    {
+        for (int r = row; r < row + rows; r++)
+        {
+            for (int c = column; c < column + columns; c++)
+            {
+                if (getSkipCell(c, r) || (findElement(c, r) != null))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Limit a column span to the longest run of columns that are not skipped.
+     *
+     * @param columns Requested number of columns
+     * @param row_columns Number of columns in the row
+     * @return Number of columns to use, at least 1
+     */
+    private int fitColumns(int columns, int row_columns)
+    {
+        int longest = 1;
+        int run = 0;
+        for (int i = 0; i < row_columns; i++)
+        {
+            // Rows can have more columns than the skipColumn array
+            if ((skipColumn != null) && (i < skipColumn.length) && skipColumn[i])
+            {
+                run = 0;
+            }
+            else
+            {
+                run++;
+            }
+            longest = Math.max(longest, run);
+        }
+
+        return Math.min(columns, longest);
     }
 
     // Return index if data found or -1 if not found
@@ -574,7 +760,16 @@
         public Component comp;              // The element
         public int row;                     // row associated with comp
         public int column;                  // column associated with comp
+        public int columns = 1;             // number of columns spanned by comp
+        public int rows = 1;                // number of rows spanned by comp
         public Rectangle bounds;            // The bounds of comp
+
+        // Check if the cell is inside the block of cells taken by comp
+        public boolean covers(int cell_column, int cell_row)
+        {
+            return (cell_column >= column) && (cell_column - column < columns)
+                && (cell_row >= row) && (cell_row - row < rows);
+        }
     }
 //
 // ColumnWidths class
@@ -608,4 +803,15 @@
         public int row;                     // skipped row
     }
 
+//
+// SpanData class
+// This class provides the number of columns and rows requested for a component
+//
+    private class SpanData
+    {
+        public Component comp;              // The component
+        public int columns;                 // requested number of columns
+        public int rows;                    // requested number of rows
+    }
+
 }
